When the permission screen finishes with RESULT_DENIED, the caller receives only the requested permissions and their grant results. It cannot tell "denied this time, ask again later" apart from "denied with don't ask again". In the second case the system dialog will never show again, and the only way forward is to send the user to the app's settings. Every caller would have to work this out for itself, after this screen has already closed.

The denied result should report which permissions can no longer be requested, and callers should have a simple way to check this in onActivityResult.

Today onRequestPermissionsResult builds a result intent that holds two things: the permissions array under EXTRA_REQUEST_PERMISSIONS and the int grant results under EXTRA_RESULT_PERMISSIONS. It then finishes with RESULT_GRANTED or RESULT_DENIED, depending on allGranted. In the denied branch the only extra step is a log line.

The intent carries nothing about why a permission was refused. That matters because the platform treats a refusal with "don't ask again" differently from a plain refusal. After the former, ActivityCompat.requestPermissions reports a denial at once with no dialog. A caller that simply launches this screen again gets RESULT_DENIED each time while the user never sees a prompt.

The platform's signal for this case is shouldShowRequestPermissionRationale. It returns false before the first request, but right after a request has been answered, a false value for a denied permission means the dialog will no longer be offered. It is also false when a device policy fixes the permission. For the caller that is the same situation: only the settings screen can change it.

This screen is the only place that holds an Activity at the moment the answer arrives. So this is where the check should happen. The caller could try the same check later in its own onActivityResult, but it would need the permissions array and its own activity, and it would have to repeat the loop in every caller.

I will add a public static helper next to allGranted that takes an Activity, the permissions and the grant results. It walks the two arrays index by index and collects every permission whose result is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It returns that set as a String array, empty when nothing qualifies. The loop runs to the shorter of the two lengths, so arrays of unequal length cannot overrun. A null array yields an empty result. An empty grantResults, which allGranted already treats as an interrupted request, also gives an empty array. An interruption says nothing about the user's choice. Like checkOrRequestPermissions and allGranted, the helper is static, so activities that call checkOrRequestPermissions directly can use it in their own onRequestPermissionsResult.

The denied branch then puts that array into the result intent under a new extra, EXTRA_RESULT_PERMANENTLY_DENIED, placed after EXTRA_RESULT_PERMISSIONS. It passes the callback's own permissions parameter and this as the activity. The granted branch stays as it is. So do the early path in onCreate, which calls setResult(RESULT_GRANTED) with no intent when nothing was missing. Nothing there can be permanently denied. The existing extras, result codes and the log line are unchanged, so current callers read exactly what they read now.

For the reading side I will add a small static check that takes the Intent handed to onActivityResult. It returns true when the new extra is present and non-empty. It returns false for a null intent, which covers the bare RESULT_GRANTED case, and for an intent without the extra. That way a caller can branch on it without having to think about nulls. The class comment at the top describes what the result carries, so it needs one more sentence about the new extra on denial. The new code uses ArrayList, which needs an import beside HashMap.

Here is an example. The screen is launched for CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and refuses CAMERA with "don't ask again". The callback delivers grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. Today the caller gets RESULT_DENIED with those two arrays and nothing else. With the change, it also gets a permanently-denied array holding only CAMERA, because CAMERA is denied and the rationale check is false, while RECORD_AUDIO is granted and skipped. If the user had refused CAMERA without ticking the box, the rationale check returns true and the new array is empty. The caller's check then reports false, and asking again is still sensible.

The key choice is calling the rationale check inside onRequestPermissionsResult rather than before the request. Before the first request it is false for everything, which would wrongly flag every permission on a fresh install. After the answer, the system has already updated its state, so the value reflects the choice just made.

A test should pin down several things. A denial with rationale available gives an empty array. A denial without rationale lists that permission. Granted entries never appear. Mismatched or empty arrays produce an empty result without an exception. The reading check should return false for null data, for an intent missing the extra and for an empty array, and true when at least one name is present.

@@ -4,7 +4,9 @@
  * packs the permission names and request code into the intent. onCreate reads them back, or takes
  * the keys of a serialized map instead. If nothing is missing it finishes at once with
  * RESULT_GRANTED; otherwise the system dialog runs and onRequestPermissionsResult finishes with
- * RESULT_GRANTED or RESULT_DENIED, attaching the permissions and grant results.
+ * RESULT_GRANTED or RESULT_DENIED, attaching the permissions and grant results. A denial also
+ * lists the permissions that the system will no longer ask for, so the caller can point the user
+ * to the app settings instead of requesting again.
  * checkOrRequestPermissions and allGranted are static helpers that other activities can call
  * directly.
  */
@@ -26,6 +28,7 @@
 import com.ebay.kr.base.context.AppContextManager;
 import com.ebay.kr.base.context.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -50,6 +53,12 @@
 	 * stored under EXTRA_REQUEST_PERMISSIONS.
 	 */
 	public static final String EXTRA_RESULT_PERMISSIONS = "IE_RESULT_PERMISSIONS";
+	/**
+	 * Result extra, present only with RESULT_DENIED, holding the String[] of denied permissions
+	 * for which the system no longer shows its dialog ("don't ask again" or fixed by policy).
+	 * Empty when every denied permission may still be requested.
+	 */
+	public static final String EXTRA_RESULT_PERMANENTLY_DENIED = "IE_RESULT_PERMANENTLY_DENIED";
 
 	private boolean paused;
 	private String[] permissions;
@@ -108,6 +117,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Must be called after a request has been answered: a denied permission whose rationale is
+	 * no longer offered can then only be granted from the app settings. Entries are matched by
+	 * index up to the shorter array; an interrupted (empty) result yields an empty array.
+	 */
+	public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+
+		if (permissions == null || grantResults == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+
+		return permanentlyDenied.toArray(new String[0]);
+	}
+
+	/**
+	 * For the caller's onActivityResult: true when the result data names at least one permission
+	 * that can no longer be requested through the system dialog.
+	 */
+	public static boolean hasPermanentlyDenied(Intent data) {
+
+		if (data == null) {
+			return false;
+		}
+
+		String[] permanentlyDenied = data.getStringArrayExtra(EXTRA_RESULT_PERMANENTLY_DENIED);
+		return permanentlyDenied != null && permanentlyDenied.length > 0;
 	}
 
 	@Override
@@ -180,6 +226,7 @@
 				finish();
 			} else {
 				Log.e("DEVLOG", "onPause => " + paused);
+				permissionsResultIntent.putExtra(EXTRA_RESULT_PERMANENTLY_DENIED, getPermanentlyDeniedPermissions(this, permissions, grantResults));
 				setResult(RESULT_DENIED, permissionsResultIntent);
 				finish();
 			}
